The loop in ToffeeThumbMaker that produces the thumbnails mixes two jobs: stepping through the video and reporting progress, and the detail of fetching, scaling and writing one picture. That makes the rule for when a run fails hard to pick out. Separate the two so each reads on its own, with file names, frame times, image output, callbacks and results staying exactly as they are.

Each pass of the loop asks the retriever for a frame at i * stepUs, gives up with false if the frame is null, builds the name thumb_i.jpg, opens a FileOutputStream, scales and compresses the bitmap into it, and then tells the listener the name. The name is needed both for the file and for the callback, yet it is declared between the null check and the stream. The comment above the frame request also covers two unrelated facts: why times are approximate, and what a missing frame means for the whole run. Nothing is wrong in the outcome; the trouble is that the policy of the run is buried in bitmap and stream handling.

I want the loop to keep what concerns the run: the index, the name, stopping on failure and reporting. Fetching one frame and writing it to a given file moves into a private method that answers whether there was a frame. It needs only the retriever, a time, a target file and the two dimensions, so it can be static and has no access to the listener. The comment splits the same way: the key frame remark goes beside the request, and the remark about keeping earlier files stays at the early return.

I considered having the new method throw an IOException for a null frame, which would remove the check from the loop. I prefer the boolean, because a missing frame is a foreseen outcome here with its own explicit return, and turning it into an exception would hide that. I also keep the callback out of the method, so that it still happens only after the stream has closed and sits next to the name it reports.

With a duration of 10000 ms and a count of 5, stepUs is 2000000. For i = 3 the present lines request 6000000 µs, write thumb_3.jpg and report that name; the new lines pass the same time and a File for the same name, then report it. If the frame for i = 2 is null, today thumb_0.jpg and thumb_1.jpg have been written and reported and false is returned with no thumb_2.jpg opened. That holds afterwards too: building the File object earlier touches nothing on disk, and the stream is opened only once the frame is known to exist.

The method has to declare IOException, since opening or closing the stream can throw it; the loop already lets that exception escape to the code around it, so its route does not change. The boolean that compress returns is ignored today and remains ignored, because acting on it would alter results. A test with a stubbed retriever should pin the requested times, the order of reported names, and the null frame case: earlier files kept, no file for the failing index, and no callback for it.

@@ -55,15 +55,10 @@
             // over 5 thumbs gives 2000000 µs, frames at 0, 2, 4, 6 and 8 s.
             long stepUs = durationMs * 1000L / count;
             for (int i = 0; i < count; i++) {
-                // CLOSEST_SYNC takes the nearest key frame, so times are approximate; a null frame
-                // fails the run, keeping files already written.
-                Bitmap frame = retriever.getFrameAtTime(i * stepUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame == null) {
+                String name = "thumb_" + i + ".jpg";
+                // A missing frame fails the run, keeping files already written.
+                if (!saveThumb(retriever, i * stepUs, new File(dir, name), width, height)) {
                     return false;
-                }
-                String name = "thumb_" + i + ".jpg";
-                try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                    Bitmap.createScaledBitmap(frame, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 if (mListener != null) {
                     mListener.onThumbSaved(name);
@@ -81,4 +76,18 @@
             }
         }
     }
+
+    /** Saves the frame near timeUs as a scaled JPEG; false, with no file opened, if there is no frame. */
+    private static boolean saveThumb(MediaMetadataRetriever retriever, long timeUs, File file,
+                                     int width, int height) throws IOException {
+        // CLOSEST_SYNC takes the nearest key frame, so times are approximate.
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createScaledBitmap(frame, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return true;
+    }
 }
